The filtered approval list does not draw each row from its own item. A status other than Accepted, Rejected, New or Pending, such as "Need to Discuss", leaves the label as it was, so a recycled row can show another item's status, colour and badge. Profile photos are also handled unevenly. Only the owner-list path guards against an empty image URL. The client-details and non-"d" paths pass an empty URL straight to Picasso, and Picasso rejects it. Every row should render its status and photo fully from its own data, whatever state the view was in before.

The bind method sets the plain text fields first. It then runs an if/else-if chain over four status strings. Each branch sets three properties of the status label: background colour, text colour and text. No final else exists. If the status matches none of the four, nothing touches the label. RecyclerView reuses holders, so that label still carries whatever the previous item left. The existing comment says so directly, and it names "Need to Discuss" as a status the chain does not cover. The comment's contrast with the unfiltered adapter shows that adapter has a branch for that value. It is a real display bug, not a theoretical one.

Here is an example. A row bound to an item with status "New" has the newbg background, white text and the plain text "New". If the user scrolls and that holder is rebound to an item whose status is "Need to Discuss", the label still reads "New" on the filled badge. The list then tells the user the item is new when it is not. After the rewrite, the same rebind shows "• Need to Discuss" on a transparent background in the text colour the layout gave the label.

That fallback colour has to come from somewhere. I do not want to invent a colour resource. I also do not want to guess which colour the unfiltered adapter uses for "Need to Discuss", so I will not add a dedicated branch with a made-up colour. The label's own colour from the inflated layout is the honest neutral choice. The ViewHolder can read it once with getTextColors() in its constructor, before any bind has changed it. Since every holder inflates approval_content fresh, that captured ColorStateList is always the layout's value. That means one new field on the ViewHolder, one line in its constructor, and an import for ColorStateList.

I will restructure the status logic, not just bolt an else onto the end. Three of the four existing branches share the same transparent background and the same "\u2022 " prefix, and differ only in text colour. A helper that handles "New" first and returns early, then sets the transparent background once, picks the colour, and sets the bulleted text once, is shorter and makes the invariant obvious. Every path through it sets all three properties. Matching stays case-insensitive. The text stays the status exactly as the item holds it, so "accepted" still reads "• accepted" as before. I keep the note that getStatus() must not be null. The click listener still calls equalsIgnoreCase on it, and guarding against null is a separate question.

The person block has a related unevenness. On the owner-list path, the code already turns an empty image URL into null before calling Picasso, so only the placeholder shows. The client-details path and the non-"d" owner-details path pass the URL unchanged. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException, so a client or owner with an empty profile image crashes the bind. The existing comment on the client path even admits that no check guards an empty URL there. The owner-list guard also uses isEmpty(), so a URL made only of spaces gets through and fails the same way.

A second example shows this. Take login type "d", a null ownerDetail, and an item whose client details have profile image "". Today load("") is called and the bind throws. Under the rewrite the URL becomes null, Picasso gets a null path, and the ImageView shows default_profile_pic. The same applies to a blank URL such as " " on any of the three paths.

I will put the photo loading in one small helper that all three paths call. It maps null, empty and blank to null, then loads with the placeholder into designer_profile. It keeps the current call shape: no fit() and no centerCrop(), as in the filtered adapter today. The mapped value stays typed as String, so the call still resolves to the load(String) overload and not to Uri or File. Passing null there is the documented way to show just the placeholder, and it is what the owner-list path already relies on.

With the loader pulled out, the person logic itself reads better as a helper that takes the holder, the item and the position. The branching stays exactly as it is. A case-insensitive match on "d" picks the first branch. Inside it, a non-empty ownerDetail wins and is indexed by position. Otherwise the item's client details are used. Any other login type uses the item's owner details and replaces the comment with the description. I keep the order in which the name, photo and comment are set. Original code fetched datafromfilter.get(position) again on the client path; that is the same object as the bean already in hand, so I use the bean directly.

I considered a fallback when ownerDetail is shorter than the list, so that short rows would use client details. I decided against it. The field's documentation states a contract that a non-empty list must cover every row. Mixing two sources for names in one list would quietly show misleading people instead of failing loudly. That is a separate decision and not part of making each row render from its own data.

The comments have to stay true. The comment above the status handling currently says unmatched statuses keep the previous label, and that is no longer the case. I rewrite it and keep the accurate part: layout params are still never reset here. The comment at the top of the bind talks about "status and person blocks" that may overwrite the comment view. I reword it to refer to binding the person, which is still the only step that overwrites the comment. The ViewHolder's doc says it keeps no saved layout params. I extend it to mention the captured default text colours. The note that it keeps no desccomment view remains true.

Callers see no change in the constructor, getItemCount, the click behaviour or the intents' extras. Both helpers are private, and the ViewHolder keeps every existing field name. Visible changes are limited to two points. Statuses outside the known four now show a bulleted label in the layout's colour instead of stale content. Null, empty or blank profile URLs on every path now show the placeholder instead of crashing or being handed to Picasso.

One edge case is a status of "New" in any case, such as "NEW". It still gets the badge and the raw text without a bullet, as today. An empty status string falls into the default branch and shows just "• " in the neutral colour. That is harmless and no longer stale. A null status still fails, as the retained comment warns.

A test should bind one holder first to a "New" item and then to a "Need to Discuss" item. It should assert that the label text is "• Need to Discuss" and that the text colour equals the layout default, not white. It should then repeat the check after an "Accepted" item, to confirm the colour is restored and not left at project_completed_status. For photos, tests should bind with login type "d" and a null owner list against client details with an empty URL, and with a non-"d" login type against owner details with a blank URL. Each should complete without an exception and leave the placeholder in designer_profile. A further case should confirm that a non-empty ownerDetail still supplies name and photo by position, and that the non-"d" path still puts the description into the comment view.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // All text fields are set before the status and person blocks. Those blocks may overwrite
-        // the comment view.
+        // All text fields are set before the status and person are bound. Binding the person may
+        // overwrite the comment view.
         final NewCommunicationListsBean newCommunicationListsBean = datafromfilter.get(position);
         holder.title.setText(newCommunicationListsBean.getTitle());
         holder.subcategoryname.setText(newCommunicationListsBean.getSubCategory());
@@ -97,52 +98,11 @@
 
 
         // getStatus() must not be null. Unlike the unfiltered adapter, the layout params are never
-        // reset here and "Need to Discuss" has no branch, so any unmatched status keeps the label
-        // from the previous bind.
-        String tempstatus = newCommunicationListsBean.getStatus();
-        if (tempstatus.equalsIgnoreCase("Accepted")) {
-            holder.status.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            holder.status.setTextColor(context.getResources().getColor(R.color.project_completed_status));
-            holder.status.setText("\u2022" + " " + newCommunicationListsBean.getStatus());
-        } else if (tempstatus.equalsIgnoreCase("Rejected")) {
-            holder.status.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            holder.status.setTextColor(context.getResources().getColor(R.color.rejected));
-            holder.status.setText("\u2022" + " " + newCommunicationListsBean.getStatus());
-        } else if (tempstatus.equalsIgnoreCase("New")) {
-            holder.status.setBackgroundColor(context.getResources().getColor(R.color.newbg));
-            holder.status.setTextColor(context.getResources().getColor(R.color.white));
-            holder.status.setText(newCommunicationListsBean.getStatus());
-        } else if (tempstatus.equalsIgnoreCase("Pending")) {
-            holder.status.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            holder.status.setTextColor(context.getResources().getColor(R.color.requested_amt_rs_color));
-            holder.status.setText("\u2022" + " " + newCommunicationListsBean.getStatus());
-        }
-
-        // The login type is matched against "d" while ignoring case, so "D" takes this path as
-        // well.
-        if (loginType.equalsIgnoreCase("d")) {
-            // A non-empty owner list wins over the item's own details. For example, with three
-            // items and three owner entries, row 2 shows owner entry 2's name and photo.
-            if (ownerDetail != null && !ownerDetail.isEmpty()) {
-                holder.designer_name.setText((ownerDetail.get(position)).getName());
-                // Unlike ApprovalFragmentAdapter, there is no fit() or centerCrop(). An empty URL
-                // is loaded as null so that only the placeholder is shown.
-                String ownerImage = (ownerDetail.get(position)).getProfileImage();
-                Picasso.with(context).load(ownerImage == null || ownerImage.isEmpty() ? null : ownerImage).placeholder(R.mipmap.default_profile_pic).into(holder.designer_profile);
-            } else {
-                //client
-                holder.designer_name.setText((datafromfilter.get(position)).getClientDetails().getName());
-                // getClientDetails() must not be null on this path. The image URL goes to Picasso
-                // unchanged, so no separate check guards an empty URL here.
-                Picasso.with(context).load((datafromfilter.get(position)).getClientDetails().getProfileImage()).placeholder(R.mipmap.default_profile_pic).into(holder.designer_profile);
-            }
-        } else {
-            // getOwnerDetails() must not be null for any login type other than "d", since its name
-            // and image are read without a check.
-            holder.designer_name.setText(newCommunicationListsBean.getOwnerDetails().getName());
-            Picasso.with(context).load(newCommunicationListsBean.getOwnerDetails().getProfileImage()).placeholder(R.mipmap.default_profile_pic).into(holder.designer_profile);
-            holder.comment.setText(newCommunicationListsBean.getDescription());
-        }
+        // reset here. Every status, known or not, sets the label's text, colour and background, so
+        // a recycled row never keeps the label from its previous bind.
+        bindStatus(holder, newCommunicationListsBean.getStatus());
+
+        bindPerson(holder, newCommunicationListsBean, position);
         // The listener captures this row's bean. The index is read from the holder at click time
         // and is sent with the whole filtered list, so the target screen receives the filtered
         // items, not the full set.
@@ -181,6 +141,70 @@
         });
     }
 
+    /**
+     * Sets the status label from scratch. "Accepted", "Rejected" and "Pending" get a bullet and
+     * their own text colour on a transparent background, and "New" gets a filled badge without a
+     * bullet. Any other status, such as "Need to Discuss", gets a bullet in the layout's own text
+     * colour on a transparent background. Matching ignores case.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if (status.equalsIgnoreCase("New")) {
+            holder.status.setBackgroundColor(context.getResources().getColor(R.color.newbg));
+            holder.status.setTextColor(context.getResources().getColor(R.color.white));
+            holder.status.setText(status);
+            return;
+        }
+        holder.status.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        if (status.equalsIgnoreCase("Accepted")) {
+            holder.status.setTextColor(context.getResources().getColor(R.color.project_completed_status));
+        } else if (status.equalsIgnoreCase("Rejected")) {
+            holder.status.setTextColor(context.getResources().getColor(R.color.rejected));
+        } else if (status.equalsIgnoreCase("Pending")) {
+            holder.status.setTextColor(context.getResources().getColor(R.color.requested_amt_rs_color));
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
+        holder.status.setText("\u2022" + " " + status);
+    }
+
+    /**
+     * Fills the name and photo for a row, and for login types other than "d" replaces the comment
+     * with the item's description. The login type is matched against "d" while ignoring case, so
+     * "D" takes the same path.
+     */
+    private void bindPerson(ViewHolder holder, NewCommunicationListsBean item, int position) {
+        if (loginType.equalsIgnoreCase("d")) {
+            // A non-empty owner list wins over the item's own details. For example, with three
+            // items and three owner entries, row 2 shows owner entry 2's name and photo.
+            if (ownerDetail != null && !ownerDetail.isEmpty()) {
+                NewCommunicationListsBean.OwnerDetail owner = ownerDetail.get(position);
+                holder.designer_name.setText(owner.getName());
+                loadProfile(holder, owner.getProfileImage());
+            } else {
+                //client
+                // getClientDetails() must not be null on this path.
+                holder.designer_name.setText(item.getClientDetails().getName());
+                loadProfile(holder, item.getClientDetails().getProfileImage());
+            }
+        } else {
+            // getOwnerDetails() must not be null for any login type other than "d", since its name
+            // and image are read without a check.
+            holder.designer_name.setText(item.getOwnerDetails().getName());
+            loadProfile(holder, item.getOwnerDetails().getProfileImage());
+            holder.comment.setText(item.getDescription());
+        }
+    }
+
+    /**
+     * Loads a profile photo into the row with the default picture as placeholder. A null, empty
+     * or blank URL is loaded as null so that only the placeholder is shown, since Picasso rejects
+     * an empty path. Unlike ApprovalFragmentAdapter, there is no fit() or centerCrop().
+     */
+    private void loadProfile(ViewHolder holder, String imageUrl) {
+        String url = imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl;
+        Picasso.with(context).load(url).placeholder(R.mipmap.default_profile_pic).into(holder.designer_profile);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the filtered list. ownerDetail is not consulted, even
@@ -189,17 +213,20 @@
     }
 
     /**
-     * Looks up the row views once when the holder is created. Unlike the unfiltered adapter, it
-     * keeps no desccomment view and no saved layout params.
+     * Looks up the row views once when the holder is created, and keeps the status label's text
+     * colours from the layout for statuses that have no colour of their own. Unlike the unfiltered
+     * adapter, it keeps no desccomment view and no saved layout params.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView status, title, imgcounts, doccounts, date, subcategoryname, designer_name, comment, materialname;
+        ColorStateList defaultStatusColors;
         ImageView designer_profile;
 
         public ViewHolder(View v) {
             super(v);
 
             status = (TextView) v.findViewById(R.id.status);
+            defaultStatusColors = status.getTextColors();
             title = (TextView) v.findViewById(R.id.title);
             imgcounts = (TextView) v.findViewById(R.id.imgcounts);
             doccounts = (TextView) v.findViewById(R.id.doccounts);
